A trip entry whose position was never filled in reads as 0.0, 0.0, and out-of-range coordinates are stored without complaint. Screens need a simple way to ask an entry whether its position is usable, so they don't show a bogus place. Stored values must stay untouched.

The class comment says every field is read or overwritten directly, with no validation, and that primitives read as 0 until set. The latitude setter bears this out: it assigns whatever it is given. A caller holding a trip entry therefore gets two plain doubles and has to work out alone whether they mean anything. ThirdFragment obtains such an entry from its value bean, and any screen that wants to use the position would probably have to repeat the same test.

I want that answer to come from the entry itself, as a boolean method, hasCoordinates, which looks at both doubles together. Rejecting bad values in the setters is the obvious alternative, but it would change what existing callers read back and could make loading an entry fail. Switching the fields to a nullable type would alter the accessors. A separate question leaves both alone. I also avoid a get or is prefix, since bean-style mapping, if any is used on this class, would probably take such a method for a property.

An entry with nothing set currently hands back 0.0 and 0.0 with no hint that they are empty; the new method returns false for it. Latitude 39.9 with longitude 116.4 returns true, while latitude 116.4 with longitude 39.9, a swapped pair, returns false because 116.4 exceeds 90. Only the pair of zeros counts as unset, so latitude 0.0 with longitude 100.0 is still accepted. The cost is that a genuine place at exactly 0, 0 is reported as having no position, which seems acceptable for trips and is worth stating in the method comment.

The limits themselves, 90 and 180 with either sign, are valid, and NaN fails the range comparisons, so it yields false. Tests should pin the unset entry, a single zero, each limit and a value just beyond it. The class comment denies having any derived values, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip entry as mutable fields, each with a getter and setter that read or overwrite it
- * directly, with no validation, conversion or derived values. It has the same field layout as
+ * directly, with no validation or conversion. The only derived value is hasCoordinates, which
+ * checks the stored longitude and latitude together. The class has the same field layout as
  * SokuCategoryEntertain, minus ageIs18 and plus three Object fields: starNum, freeWifi and
  * isPriceRange. Primitive fields read as 0 and references as null until set, so an unset value
  * cannot be told apart from zero. Object-typed fields keep whatever type was stored and must be
@@ -293,6 +294,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the stored position is usable: both values are within ±90 latitude and ±180
+     * longitude, and they are not both 0.0, which is how an unset position reads. An entry that
+     * really lies at 0, 0 is therefore reported as having no position.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public int getIsBonus() {
         return isBonus;
     }
